The popup binding for naming a new number fails unhelpfully when the layout and the code disagree. If a child view has the wrong class, or the root is not a card, the failure is a bare cast error that does not say which view is at fault. Calling the three-argument inflate with attach set but no parent crashes with an unexplained null pointer. If the missing id cannot be resolved to a name, a resource lookup error replaces the real "missing view" failure. Every one of these failures should say what went wrong, and which id and classes are involved.

Today bind looks up five children in a fixed order: close, new_name, save, subtitle and title. It casts each result straight to its expected type, either AppCompatTextView or AppCompatEditText. Only after all five are found does it cast rootView to MaterialCardView and build the binding. If a lookup returns null, the nesting falls through to the bottom. There, getResourceName turns the current id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The missing-view case is handled reasonably well. The other failure paths are not.

The first gap is a child that exists but has the wrong class. The code already admits this in a comment: new_name throws ClassCastException "rather than the missing-view exception". The same applies to the four text views. The runtime's own cast message names the two classes but not the id. Someone who has swapped a TextView for a Button-based widget in the layout, or changed new_name to a different input type, gets a stack trace pointing into bind with no hint of which of the five views is wrong. The fix I want keeps ClassCastException as the exception type, because that is what callers and the existing comment expect. The message will name the id in the same package:id/name form the missing-view message uses, along with the class that was found and the class that was expected.

I considered keeping the inline casts and wrapping the whole nested block in one try/catch for ClassCastException. That loses precision: the catch cannot easily tell which lookup failed, except through the id variable, and it would also catch the root cast. A small private generic lookup is cleaner. It takes rootView, the id and the expected Class. It returns null when ViewBindings.findChildViewById finds nothing, so the existing null checks and fall-through still drive the missing-view path. It throws a descriptive ClassCastException when the found view is not an instance of the expected class, and otherwise returns type.cast(view). Each of the five lines changes only in how the view is obtained. The order of lookups, the id bookkeeping and the nesting stay the same.

The second gap is the root. The comment says the card cast is the last step, and I keep it last, so a missing child still wins over a wrong root. Now an instanceof check comes first. If rootView is not a MaterialCardView, it throws ClassCastException naming the layout, the class found and MaterialCardView's class name. The cast that follows cannot fail anymore, but I leave it, since the constructor takes a MaterialCardView.

The third gap is the message builder itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from rootView. That can happen if the view was inflated against a different resource table. In that case the thrower of the explanation becomes the error, and the actual problem, a missing view, is hidden. I move the name lookup into a helper that returns the resource name when it can. When it cannot, it falls back to "0x" plus the hexadecimal id. The type-mismatch message uses the same helper. The missing-view text is unchanged whenever the name resolves, so nothing that matches on that message today behaves differently. This needs an import of android.content.res.Resources for the catch clause.

The fourth gap is in inflate. The comment explains that attach is passed as false so that parent only supplies layout parameters, and that addView needs a non-null parent. Yet nothing enforces that. Calling inflate(inflater, null, true) inflates the whole card and then dies in parent.addView with an unexplained NullPointerException. I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message that says attachToParent is true but parent is null. Checking first also avoids building a view hierarchy that is immediately thrown away. The one-argument inflate passes null and false, so it never reaches this branch. The settings screen uses exactly that overload and then reads root, newName, save and close, so it keeps getting the same binding as before.

For example, if the layout has close but no new_name, the present code and the new code both end with a NullPointerException. With id set to new_name, the message reads "Missing required view with ID: " followed by the package-qualified new_name name. Suppose instead that save were a Button-based widget. Today the output is a ClassCastException from the runtime that mentions only the two classes. With the new lookup, the message becomes "View with ID: <package>:id/save is a <that widget's class>, expected androidx.appcompat.widget.AppCompatTextView". Subtitle and title are still never looked up in either version.

A second example is inflate(inflater, null, true). Today the card is inflated and parent.addView throws a NullPointerException with no text of ours. With the change, nothing is inflated and the caller gets IllegalArgumentException("Cannot attach dialog_name_new_number_popup: attachToParent is true but parent is null"). The exception type changes here, but the old one was an accident of dereferencing null rather than a contract, and the task asks for exactly this difference.

There are some edge cases. A view that is a subclass of the expected type, for example a material text view under an AppCompatTextView slot, still passes, because isInstance accepts subclasses just as the old cast did. A null from findChildViewById still means "missing", never "wrong type", so the precedence between the two failures is unchanged. If getResourceName fails for the root's resources, both kinds of message fall back to the hex form instead of throwing a different exception.

Comments have to follow the code. The file header says the first missing child ends the search with a NullPointerException naming its id. That stays true, but it should also mention the wrong-class case. The comment next to new_name gains a note that the message names the id and both classes, and that the text views behave the same way. The card-cast comment and the getResourceName comment are reworded to describe the check and the helper. The inflate comment now says that attaching without a parent is rejected up front.

A test should pin down four things. A layout missing save gives a NullPointerException whose message names save, and subtitle and title are not inspected. A wrong-class new_name gives a ClassCastException whose message contains the new_name resource name, the found class and AppCompatEditText. A root that is not a card, with all five children present, gives a ClassCastException naming MaterialCardView. inflate with a null parent and attach set to true throws IllegalArgumentException without inflating.

The public surface stays as it is: the fields, getRoot, both inflate overloads and bind keep their names and signatures. Both helpers are private static.

@@ -4,10 +4,12 @@
  * and a title. The inflate overloads create the card and hand it to bind, which finds the five
  * children in the order close, new_name, save, subtitle, title. Only when all five are found does
  * bind call the private constructor. The first missing child ends the search with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id, and a child or root of the wrong class ends it with a
+ * ClassCastException naming the id or layout, the class found and the class expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,12 @@
     public static NewNumberNamePopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) 
     {
         // Attach is false so that parent only supplies layout parameters; addView does any
-        // attaching and needs a non-null parent.
+        // attaching and needs a non-null parent, so asking to attach without one is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null)
+        {
+            throw new IllegalArgumentException("Cannot attach dialog_name_new_number_popup: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_name_new_number_popup, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -89,29 +96,38 @@
         int id;
         {
             id = R.id.close;
-            AppCompatTextView close = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView close = findChildOfType(rootView, id, AppCompatTextView.class);
             if (close != null) 
             {
                 id = R.id.new_name;
                 // A view under new_name that is not an AppCompatEditText throws ClassCastException
-                // here rather than the missing-view exception.
-                AppCompatEditText newName = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+                // here rather than the missing-view exception; its message names the id, the class
+                // found and the class expected. The four text views behave the same way.
+                AppCompatEditText newName = findChildOfType(rootView, id, AppCompatEditText.class);
                 if (newName != null) 
                 {
                     id = R.id.save;
-                    AppCompatTextView save = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView save = findChildOfType(rootView, id, AppCompatTextView.class);
                     if (save != null) 
                     {
                         id = R.id.subtitle;
-                        AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView subtitle = findChildOfType(rootView, id, AppCompatTextView.class);
                         if (subtitle != null) 
                         {
                             id = com.solvetor.secondsms.R.id.title;
-                            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView title = findChildOfType(rootView, id, AppCompatTextView.class);
                             if (title != null) 
                             {
-                                // The card cast is the last step, after every child lookup has
-                                // passed.
+                                // The card check is the last step, after every child lookup has
+                                // passed. A root that is not a MaterialCardView gets a message
+                                // naming the class found instead of a bare cast failure.
+                                if (!(rootView instanceof MaterialCardView))
+                                {
+                                    throw new ClassCastException("Root view of dialog_name_new_number_popup is a "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(MaterialCardView.class.getName()));
+                                }
                                 return new NewNumberNamePopupBinding((MaterialCardView) rootView, close, newName, save, subtitle, title);
                             }
                         }
@@ -119,8 +135,48 @@
                 }
             }
         }
-        // getResourceName turns id into its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns id into its package:id/name form for the message, or into hex when the
+        // id has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id. Returns null when it is absent, so the caller can report
+     * it as missing, and throws a ClassCastException naming the id and both classes when the view
+     * found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) return null;
+        if (!type.isInstance(view))
+        {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the package:id/name form of id, or its hex value when the resources of rootView do
+     * not know it, so that building an error message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id)
+    {
+        try
+        {
+            return rootView.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
